The wallet, recharge and earnings screens can only be opened safely when the caller passes an Activity. From an application or service context, Android can refuse the start and the app crashes. Setup has the opposite problem: configure accepts any Context but throws ClassCastException for anything except the Application object itself. Both should work with any ordinary Context. Screens opened from an Activity, or from a context wrapping one, must keep opening in the same task as today; otherwise they open in a new task. If no Application can be found, configure should throw IllegalArgumentException.

Both openActivity and configure take a plain Context, yet each quietly demands one particular subclass, and not the same one. openActivity wants an Activity, while configure wants the Application. The signatures say neither; only comments do. A caller who trusts the type gets a runtime exception, so I treat this as one fault: the class misjudges which context it has been handed.

In openActivity the intent is built from the context and the target class, the bundle goes in under "data", and context.startActivity is called with no flags set. Android wants a task to place a new activity in. An Activity supplies one, but an application or service context does not, and without the new-task flag the platform can throw AndroidRuntimeException. The comment above the method admits as much and leaves the burden on the caller.

That burden is not theoretical. MineFragmentV2 calls openWallet with something named appContext, which is probably the application context, though where it is assigned still has to be checked. Other callers pass a variable simply called context, while IMChatActivity passes itself. With such a mix, asking every caller to hold the right kind of context is fragile, and the one method that starts all three screens is the natural place to decide.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK every time. I reject it because it changes the launches that work now. When an Activity starts another one, the new screen joins its task, and the flag alters how Android picks the task. With ordinary affinities the difference might be small, but I have no reason to touch those callers. The flag should appear only when there is no Activity to supply a task.

A bare instanceof Activity check is not quite enough either. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works today, since ContextWrapper passes startActivity on to its base. A shallow check would call it a non-Activity and send it to a new task. So I walk down through getBaseContext while the current context is a ContextWrapper, and answer yes as soon as an Activity turns up. The start itself still goes through the context the caller gave.

The walk ends cleanly. Application and Service are wrappers too, so for them it goes one level down to the platform's base context, which is not a ContextWrapper, and the answer is no. A wrapper with no base attached gives null, and instanceof is false for null, so the loop stops there as well. A configuration context created from an Activity does not wrap it, so it gets the flag, which is right because it cannot supply a task through that route.

Concretely, take openWallet called with the application context and user id "42". Today the intent carries the bundle and flags of 0, and startActivity can throw. With the check in place the same bundle travels, the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Called with an Activity, or with a ContextThemeWrapper around one, the flags are 0 both before and after, so those callers see no difference.

configure fails in a less tidy way. The cast to Application sits on its last statement, after appName and appVersion are stored and switchEnvironment has run. Calling it with an Activity, "beauty_camera_android", "2.3.0" and false leaves "beauty_camera" and "2.3.0" in the static fields, switches the environment, and then throws ClassCastException before the event bus is registered. Anyone catching that exception would hold a launcher that looks configured but has no bus registration. Once the Application is looked up from the context, the same call stores the same values and goes on to register.

For the lookup I check first whether the context already is an Application and return it untouched. Going straight to getApplicationContext would be shorter, but it can return null while an Application is still being attached, and a call made that early works today because the cast needs nothing else. For an Activity, a Service or a wrapper I ask getApplicationContext, which is the usual route to the process's Application. Narrowing the parameter type to Application would also remove the cast, but it would break source compatibility for anyone whose variable is declared as Context.

One case remains where no Application is to be had: a context whose getApplicationContext returns null or something of another type. Casting null would succeed and pass null into EventBusManager.getInstance, moving the failure somewhere harder to read. I prefer an IllegalArgumentException that includes the context, because the argument is what is wrong. It is thrown at the same point as the cast fails today, so the order of the steps in configure does not move.

The comments have to follow the behaviour. The one on openActivity says no new-task flag is added and that the context should be an Activity, and the one by the cast says an Activity throws ClassCastException; both become false. I also want the class description and the comment on configure to say what may be passed, since that is where a caller looks first. The public method signatures and the three values in the "data" bundle stay as they are, so the existing calls compile as before.

A test should pin the flag decision from both sides. With a recording context, an application context must produce an intent with the new-task flag, while an Activity and a wrapper around an Activity must produce one without it, and all three must carry the same "data" bundle. For configure, passing an Activity and passing its Application should register on the same object, and a stub context returning null from getApplicationContext should raise IllegalArgumentException. The wrapper case matters most, because a later simplification to a plain instanceof check would otherwise go unnoticed.

@@ -5,12 +5,16 @@
  * registers the event bus on the Application. Until configure runs, the defaults camhomme and
  * 1.0.0 are used. fetchVirtualMoney asks WalletHomeApi for home data and hands only the virtual
  * money amount to the callback. Each open method packs appName, userId and appVersion into a
- * Bundle under the extra "data".
+ * Bundle under the extra "data". Any ordinary Context may be passed to configure and to the open
+ * methods: configure looks up the Application it belongs to, and the open methods start the screen
+ * in a new task when no Activity stands behind it.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,6 +59,10 @@
      * The parameter appName shadows the field, so the switch rewrites the local copy before it is
      * stored. For example, beauty_camera_android becomes beauty_camera and applies the BEAUTY
      * wallet type.
+     *
+     * The context can be the Application, an Activity, a Service or a wrapper around one of them;
+     * the event bus is registered on the Application in every case. A context without an
+     * Application is answered with IllegalArgumentException.
      */
     public static void configure(Context application, String appName, String appVersion, boolean testServer) {
         switch (appName) {
@@ -83,15 +91,29 @@
         WalletLauncher.appName = appName;
         WalletLauncher.appVersion = appVersion;
         ApiUrls.switchEnvironment(testServer);
-        // The cast requires the Context to be the Application object itself; passing an Activity
-        // throws ClassCastException.
-        EventBusManager.getInstance((Application) application).register();
+        EventBusManager.getInstance(findApplication(application)).register();
     }
 
     /**
-     * Reads whatever appName and appVersion are stored at call time. No new-task flag is added, so
-     * the context should be an Activity; starting from a non-Activity context can throw
-     * AndroidRuntimeException.
+     * Returns the Application that the context belongs to. An Application passed directly is taken
+     * as it is, because its getApplicationContext can still be null while it is being attached.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new IllegalArgumentException("No Application found for context " + context);
+    }
+
+    /**
+     * Reads whatever appName and appVersion are stored at call time. With an Activity behind the
+     * context, the intent gets no extra flag and the screen opens from that Activity's task.
+     * Without one, as with the Application or a Service, the new-task flag is added, because
+     * Android can refuse such a start with AndroidRuntimeException.
      */
     private static void openActivity(Class<?> cls, Context context, String userId) {
         Intent intent = new Intent(context, cls);
@@ -100,7 +122,26 @@
         bundle.putString("userId", userId);
         bundle.putString("appVersion", appVersion);
         intent.putExtra("data", bundle);
+        if (!hasActivity(context)) {
+            // there is no task to join, so the screen needs one of its own
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Dialogs and themed views hand out a
+     * wrapper instead of the Activity itself, so the wrappers are followed down to their base.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void openEarnings(Context context, String userId) {
